The video preparation text holds separate singular and plural countdown keys, and separate lost-connection texts for streaming and downloading. Yet it leaves the choice to every caller. A caller that picks the singular minute or second key gets null when a translation ships only the plural form. The same happens for a streaming lost-connection dialog when only the download texts are filled. Wanted: the model itself gives the right countdown text for a count and the right lost-connection text for the case. It should fall back to the sibling key when the preferred one is missing, so screens never show empty text.

This class is a plain Gson target. Each public String field takes the value of one JSON key, and a key that is absent leaves its field null. The header comment says so: every field may be null. The comment above the countdown keys goes further. It says the class stores all the singular and plural forms and chooses none, so the caller must pick by count. The comment above the lost-connection keys says the stream and download variants exist so the two cases can carry different text.

The weakness sits in that split of duties. The model knows which keys belong together, but it hands the caller two unrelated fields and no rule for using them. The program reaches this object through Translation's cyleroVideoPreparation field and the static cyleroVideoPreparation in T. So any screen that shows a countdown probably repeats the same count-to-key selection, and each copy can get it wrong. The worse failure is the null case. Suppose a translation file provides text_time_seconds_left but not text_time_second_left. A caller that follows the documented rule reads textTimeSecondLeft for a count of 1 and gets null. That ends up as an empty label, or as the literal "null" if it is concatenated.

Here is a concrete case. Take a JSON object holding only "text_time_seconds_left": "seconds left". Today a caller with one second remaining reads textTimeSecondLeft, which is null. A caller with two seconds reads textTimeSecondsLeft, which is "seconds left". With the selection inside the model, secondsLeftText(1) prefers textTimeSecondLeft, finds it null, and falls back to textTimeSecondsLeft. It returns "seconds left". Slightly wrong grammar is far better than no text at all. If both keys are present, secondsLeftText(1) returns the singular value and secondsLeftText(2) the plural one, which is exactly what the comment already prescribes.

The rule I use is count == 1 for the singular and the plural for everything else, including 0. That matches the comment's own examples of 1 and 2. I keep the comparison strict and do not treat -1 as singular. A negative remaining time is not something a countdown should display, and guessing a form for it would hide a bug elsewhere. The parameters are long so callers that compute remaining time from milliseconds do not need a narrowing cast.

Hours come only as a plural key, and I add no singular key for them. A new JSON key would mean the translation files and whatever serves them must change. This model should read what it already gets. So hoursLeftText returns textTimeHoursLeft for every count, including 1. I state that in the doc comment so nobody expects a singular hour text to appear. The method still takes the count, so all three units are called the same way and a singular key could later be supported without touching callers.

The lost-connection dialog has the same shape of problem. Three fields belong to streaming and three to downloading. If a translation fills only one set, the other case shows null title, subtitle and button. I add internetLostTitle, internetLostSubtitle and internetLostButton, each taking a boolean that says whether the connection dropped while downloading. Each prefers its own case and falls back to the other one. The two cases can still carry different text when both are present, so the existing comment stays true. I extend it to describe the fallback.

Fallback happens field by field, not per whole set. I considered falling back only when all three texts of a case are missing, so a dialog never mixes a stream title with a download button. But that still shows null whenever a single key is missing. Those texts are short and similar, and a mixed dialog is readable while a blank button is not. The per-field rule also keeps every accessor a one-line choice between two fields.

Both families share one private static helper, firstNonNull, which returns the preferred string unless it is null. I do not treat an empty string as missing. An empty value in the JSON is a deliberate translation choice, and overriding it would change what a translator wrote. I write the helper by hand rather than using Objects.requireNonNullElse. That one throws when both are null, and here null must remain a possible result when neither key exists. It would also need a newer Java level than this file otherwise depends on.

None of this touches the fields. Their names, types, public visibility and @SerializedName keys stay as they are, so the two places that hold this object compile and behave as before. Any caller still reading fields directly gets the same values. Gson serialises fields only, so the new instance methods do not appear in the JSON mapping. The helper is static and takes no state. No existing text, default or key order changes. I also have to mend the comments that the new behaviour makes false. The header no longer ends at "every field may be null" but says the accessors return null only when both related keys are missing. The countdown comment no longer says the class chooses none.

A test should pin down the selection table. For minutes and seconds it should cover counts 0, 1 and 2 with both keys present, then with only the singular present, then with only the plural present, and finally with neither, where the result is null. For hours, count 1 and count 5 should both return the plural value. For the dialog accessors, each of the three should be checked with downloading true and false, against a JSON that fills only the stream keys, only the download keys, and both. In the case where both are filled, the test confirms that distinct texts stay distinct. Parsing the test input through Gson itself, instead of setting fields, also proves the methods do not disturb deserialisation.

@@ -2,7 +2,9 @@
  * Holds a video preparation flow's screen text, filled by Gson from one JSON object: each public
  * String field receives the value of the key named in its @SerializedName annotation. Keys missing
  * from the JSON leave their field null, and JSON keys with no matching annotation are ignored, so
- * every field may be null.
+ * every field may be null. The accessors below choose between related keys (singular or plural,
+ * streaming or downloading) and fall back to the sibling key when the preferred one is missing;
+ * they return null only when both keys are missing.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -36,8 +38,9 @@
 
     /**
      * Hours come only as a plural key, while minutes and seconds each have a singular and a plural
-     * key. This class stores all of them and chooses none, so the caller must pick by count, e.g.
-     * 1 uses text_time_second_left and 2 uses text_time_seconds_left.
+     * key. Use hoursLeftText, minutesLeftText and secondsLeftText to pick by count, e.g. 1 uses
+     * text_time_second_left and 2 uses text_time_seconds_left; a missing form falls back to the
+     * other one.
      */
     @SerializedName("text_time_hours_left")
     public String textTimeHoursLeft;
@@ -55,8 +58,37 @@
     public String textTimeMinuteLeft;
 
     /**
+     * Returns the hours-left text. Only a plural key exists for hours, so it is returned for every
+     * count, including 1.
+     */
+    public String hoursLeftText(long hours) {
+        return textTimeHoursLeft;
+    }
+
+    /**
+     * Returns the singular minutes-left text for a count of 1 and the plural one otherwise,
+     * falling back to the other form when the preferred one is missing.
+     */
+    public String minutesLeftText(long minutes) {
+        return minutes == 1
+                ? firstNonNull(textTimeMinuteLeft, textTimeMinutesLeft)
+                : firstNonNull(textTimeMinutesLeft, textTimeMinuteLeft);
+    }
+
+    /**
+     * Returns the singular seconds-left text for a count of 1 and the plural one otherwise,
+     * falling back to the other form when the preferred one is missing.
+     */
+    public String secondsLeftText(long seconds) {
+        return seconds == 1
+                ? firstNonNull(textTimeSecondLeft, textTimeSecondsLeft)
+                : firstNonNull(textTimeSecondsLeft, textTimeSecondLeft);
+    }
+
+    /**
      * Lost connection while streaming and while downloading each have their own title, subtitle
-     * and button keys, so the two cases can carry different text.
+     * and button keys, so the two cases can carry different text. The internetLost accessors pick
+     * the case's own text and fall back to the other case's text when it is missing.
      */
     @SerializedName("dialog_internet_lost_stream_title")
     public String dialogInternetLostStreamTitle;
@@ -75,6 +107,24 @@
 
     @SerializedName("dialog_internet_lost_download_button")
     public String dialogInternetLostDownloadButton;
+
+    public String internetLostTitle(boolean downloading) {
+        return downloading
+                ? firstNonNull(dialogInternetLostDownloadTitle, dialogInternetLostStreamTitle)
+                : firstNonNull(dialogInternetLostStreamTitle, dialogInternetLostDownloadTitle);
+    }
+
+    public String internetLostSubtitle(boolean downloading) {
+        return downloading
+                ? firstNonNull(dialogInternetLostDownloadSubtitle, dialogInternetLostStreamSubtitle)
+                : firstNonNull(dialogInternetLostStreamSubtitle, dialogInternetLostDownloadSubtitle);
+    }
+
+    public String internetLostButton(boolean downloading) {
+        return downloading
+                ? firstNonNull(dialogInternetLostDownloadButton, dialogInternetLostStreamButton)
+                : firstNonNull(dialogInternetLostStreamButton, dialogInternetLostDownloadButton);
+    }
 
     @SerializedName("dialog_cancel_title")
     public String dialogCancelTitle;
@@ -101,4 +151,8 @@
     @SerializedName("dialog_download_failed_button")
     public String dialogDownloadFailedButton;
 
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
